The contact-info form field carries per-channel limits (minimum and maximum count, minimum and maximum length) and the current values, but nothing checks the values against those limits. Each caller would have to redo the same counting and length checks, and URLs need different null handling from the other channels, so the rules are easy to get wrong. I want the field itself to say whether its current values fit: how many values each channel holds, how long each value is, and that channels not offered hold nothing. The result should agree with how the field already decides which channels are offered.

Today the class is a plain holder. It has four limit objects (DashboardEmails, Emails, Phones, Urls), a Data object with one list per channel, and the has-methods that decide whether a channel is offered at all. hasDashboardEmails, hasEmails and hasPhones treat a channel as offered when its getMaximumCount is positive. hasUrls does the same comparison by hand on the raw Integer, because the Urls getters do not turn a missing value into 0. The limit objects also store minimumCount, minimumLength and maximumLength, but nothing in the class uses them except equals and hashCode. Otherwise they are only passed on through getters.

The gap is that the limits and the values live side by side in one object, and nothing relates them. In the rest of the program, ContactInfoField uses the has-methods to decide which sub-views to build, then reads getData() to fill them. FormFiledValueFactory puts a Data from a stored value onto a cloned field. None of that checks whether the phones in Data number more than Phones allows, or whether an email is longer than Emails permits. Any code that wants to know must repeat the rules. For URLs that means repeating the awkward null handling as well, which is exactly the kind of thing that drifts.

I want the check to live where the rules live. Each limit class gets a small public method that takes a list of values and answers whether they respect that object's limits. The outer class gets one method that walks all four channels against the current Data. The per-channel method is useful alone, for example when a view wants to validate only the phone list it is editing. The whole-field method gives one answer for the form.

The counting and length logic is the same for all four channels, so I write it once as a private static helper in the outer class that takes the list and four plain ints. The nested classes are static members of the outer class, so they can call that private helper directly. DashboardEmails, Emails and Phones pass their own int getters straight in, since those already read a missing value as 0. Urls cannot do that, because its getters return Integer and may return null. Unboxing would throw. So I add a second private helper that maps a null Integer to 0, and Urls passes its raw fields through it. That keeps Urls' public getters exactly as they are, nullable and all, which the Urls comment promises and other code may rely on. The check still treats a missing URL limit as 0, just like the other three channels.

One alternative the code suggests is to change the Urls getters to return int like the others. That would break callers that compare against null, and the class comment says callers must check for null, so I leave the getters alone. Another option would be to put the whole check into the outer method and reach into each object's private fields. That works in Java, but it leaves the limit objects unable to answer for themselves, and it copies the same block four times.

The semantics need care, because a missing limit reads as 0. For counts this is already decided by the existing code. A maximum count of 0, or a missing one, means the channel is not offered, and the has-methods hide it. So for the whole-field check, a channel that is not offered is valid only if its list is null or empty. A channel that is offered delegates to its limit object. Because the outer method branches on the has-methods themselves, validation and visibility can never disagree.

Within the helper, the count of a null list is 0. The count must be at least the minimum count and at most the maximum count. A missing minimum count reads as 0, so it demands nothing. Called directly on a limit object whose maximum count is 0, the helper accepts only an empty or null list, which matches "not offered".

Length is the harder case. A missing minimum length reads as 0, and every string satisfies that, so it needs no special rule. A missing maximum length also reads as 0. Taken literally, that would reject every non-empty value, which cannot be what a form with an absent length cap means. So a maximum length of 0 or less puts no cap on length. I state that in the comment on each per-channel method so nobody has to guess. A null entry inside a list counts as length 0. It therefore fails a positive minimum length and passes otherwise, and it never throws.

Data itself may be null on the field, for example before setData is called. In that case I treat every channel as holding no values. The field is then valid unless some offered channel has a positive minimum count. That fits naturally: an empty form is fine unless it is required to have entries.

Two examples make the behaviour concrete. Suppose Phones has minimumCount 1, maximumCount 2 and maximumLength 15, and Data.phones is ["0701234567", "0707654321", "0700000000"]. Today nothing rejects this: hasPhones returns true and the three numbers flow through untouched. Under the new check the count of 3 exceeds the maximum of 2, so the phone channel fails and the whole-field answer is false. With only ["0701234567"] the count is 1, inside 1..2, the length is 10, within 15, and the answer is true.

Now suppose Urls has a null maximumCount and Data.urls is ["example"]. Today hasUrls returns false, so the URL view is not built, but the value still sits in Data unnoticed. Under the new check hasUrls is false, so the URL list must be empty. It is not, and the field reports false. If Urls.accepts is called directly on the same object, the null maximum count reads as 0, the count of 1 exceeds it, and the answer is again false rather than a NullPointerException.

Nothing else changes. The getters, has-methods, equals, hashCode and clone keep their current bodies, and the new methods read state but never write it. The class comment gains a clause saying the field can check its values against its limits. The existing comments on the limit classes and on Data stay true: the int getters still read missing values as 0, Urls getters still return raw Integers, and Data lists may still be null. The order of the four channel checks does not matter for the result, since each is a pure boolean.

A test should pin down several cases. First, a count above the maximum and below the minimum each fail. Next, a value longer than a positive maximum length fails, while any length passes when the maximum length is missing. A null Data passes when no offered channel has a minimum count and fails when one does. Values in a hidden channel make the whole field invalid. For Urls, a test should cover all-null limits with an empty list, which passes, and with a non-empty list, which fails without throwing. Finally, a null entry inside a list should pass with no minimum length and fail with a positive one.

@@ -9,7 +9,7 @@
 
 /**
  * Contact-info form field. It holds per-channel limits for phones, emails, URLs and dashboard
- * emails, plus the current values in data.
+ * emails, plus the current values in data, and can check those values against the limits.
  */
 public class AdFormFieldContactInfoV2 extends AdFormField {
     private Phones phones;
@@ -60,6 +60,55 @@
      */
     public boolean hasUrls() {
         return urls != null && urls.maximumCount != null && urls.maximumCount > 0;
+    }
+
+    /**
+     * Checks the current values in data against the limits of every channel. An offered channel
+     * must respect its own limits. A channel that is not offered must hold no values. Missing data
+     * counts as no values at all, so it fails only when an offered channel demands a minimum count.
+     */
+    public boolean isDataWithinLimits() {
+        final List<String> currentDashboardEmails = (data == null) ? null : data.getDashboardEmails();
+        final List<String> currentEmails = (data == null) ? null : data.getEmails();
+        final List<String> currentPhones = (data == null) ? null : data.getPhones();
+        final List<String> currentUrls = (data == null) ? null : data.getUrls();
+        return (hasDashboardEmails() ? dashboardEmails.accepts(currentDashboardEmails) : isEmpty(currentDashboardEmails))
+                && (hasEmails() ? emails.accepts(currentEmails) : isEmpty(currentEmails))
+                && (hasPhones() ? phones.accepts(currentPhones) : isEmpty(currentPhones))
+                && (hasUrls() ? urls.accepts(currentUrls) : isEmpty(currentUrls));
+    }
+
+    private static boolean isEmpty(final List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Shared check for all channels. A null list counts as no values and a null entry as an empty
+     * value. A maximum length of 0 or less puts no cap on the length of each value.
+     */
+    private static boolean valuesWithinLimits(final List<String> values, final int minimumCount,
+            final int maximumCount, final int minimumLength, final int maximumLength) {
+        final int count = (values == null) ? 0 : values.size();
+        if (count < minimumCount || count > maximumCount) {
+            return false;
+        }
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            final int length = (value == null) ? 0 : value.length();
+            if (length < minimumLength) {
+                return false;
+            }
+            if (maximumLength > 0 && length > maximumLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int orZero(final Integer limit) {
+        return (limit == null) ? 0 : limit;
     }
 
     /**
@@ -178,6 +227,15 @@
                     .append(maximumCount)
                     .toHashCode();
         }
+
+        /**
+         * Whether the given values respect these limits. A null list counts as no values. A
+         * maximum length of 0, also when missing, puts no cap on the length of each value.
+         */
+        public boolean accepts(final List<String> values) {
+            return valuesWithinLimits(values, getMinimumCount(), getMaximumCount(),
+                    getMinimumLength(), getMaximumLength());
+        }
     }
 
     public static class Emails {
@@ -242,6 +300,15 @@
                     .append(maximumCount)
                     .toHashCode();
         }
+
+        /**
+         * Whether the given values respect these limits. A null list counts as no values. A
+         * maximum length of 0, also when missing, puts no cap on the length of each value.
+         */
+        public boolean accepts(final List<String> values) {
+            return valuesWithinLimits(values, getMinimumCount(), getMaximumCount(),
+                    getMinimumLength(), getMaximumLength());
+        }
     }
 
     public static class Phones {
@@ -306,6 +373,15 @@
                     .append(maximumCount)
                     .toHashCode();
         }
+
+        /**
+         * Whether the given values respect these limits. A null list counts as no values. A
+         * maximum length of 0, also when missing, puts no cap on the length of each value.
+         */
+        public boolean accepts(final List<String> values) {
+            return valuesWithinLimits(values, getMinimumCount(), getMaximumCount(),
+                    getMinimumLength(), getMaximumLength());
+        }
     }
 
     /**
@@ -374,6 +450,16 @@
                     .append(maximumCount)
                     .toHashCode();
         }
+
+        /**
+         * Whether the given values respect these limits. Missing limits read as 0 here, as in the
+         * other limit classes, so a missing maximum count accepts no values and a missing maximum
+         * length puts no cap on the length of each value. A null list counts as no values.
+         */
+        public boolean accepts(final List<String> values) {
+            return valuesWithinLimits(values, orZero(minimumCount), orZero(maximumCount),
+                    orZero(minimumLength), orZero(maximumLength));
+        }
     }
 
     /**
